The status bar while opening a cloud graph gives misleading progress for attachments. The number in "Syncing attachment n/total" comes from each attachment's server index rather than from how many have been fetched so far. Depending on the order entities are visited, the count can jump, run backwards or repeat. "Downloaded graph" is also shown after each entity's attachments, so it appears while downloads are still going on, and it never appears for a graph without attachments. Progress should count steadily from 1 to the total. Completion should be reported once, after every attachment is stored.

The attachment phase of opening a cloud graph reports progress in two ways. `downloadAttachment` sets "Syncing attachment " + (attachmentNum + 1) + "/" + attachmentCount before fetching each attachment's bytes. `attachmentNum` is `attachment.getIndex()`, the attachment's server index. `attachmentCount` is the `attCount` total that `downloadAttachments` sums over all entities in the map. Separately, `downloadAttachments` sets "Downloaded graph" at the bottom of the per-entity loop, right after `dataStoreWriter.updateEntity(entity)`.

Both choices break as soon as the graph has more than one entity with attachments. The numerator comes from the index, not from how far the download has got. The index is what picks the bytes in `processAttachment`, and what the primary-image comparison uses. It says nothing about the order in which the loop reaches attachments. The loop walks `attachmentProps.entrySet()` and visits entities in whatever order the map gives. So the status text only climbs from 1 to the total if that order happens to follow the indexes.

Here is a concrete case. Entity A holds indexes 2, 3 and 4, entity B holds 0 and 1, and `attCount` is 5. If the map yields A first, the current lines produce "Syncing attachment 3/5", "4/5", "5/5", then "Downloaded graph", then "Syncing attachment 1/5", "2/5", and "Downloaded graph" again. The user sees a finished total and a completion message, then the count starts over. If the indexes are ever counted per entity or have gaps, it gets worse. With two entities holding indexes 0 and 1 each, the text reads 1/4, 2/4, 1/4, 2/4 and never reaches the total.

The completion message has its own problem. It sits inside the loop, so with three entities it is set three times, and the first two are untrue. When the map is empty, for a graph with no attachments, the loop body never runs and "Downloaded graph" is never shown. That is the one case where the graph really is fully downloaded once the reader has finished.

The fix for the numerator is a running count of attachments whose download has begun. It is reset when `downloadAttachments` starts and incremented each time `downloadAttachment` is entered. The total stays `attCount`, which already counts every attachment the loop will visit. The numerator then goes 1, 2, …, `attCount` in step with the work, whatever the entity order and whatever the indexes are. In the A-before-B example the new text reads 1/5, 2/5, 3/5, 4/5, 5/5, followed by a single "Downloaded graph".

I could pass the position into `downloadAttachment` as an extra argument. But its current parameters already describe the job: the graph, the attachment and the total. Both subclasses reach it only through `downloadAttachments`, and the constructor is private, so nothing outside this class can subclass it. The operation is also used one instance per open: the caller creates it with `createFromMetadata` and calls `perform` once. A private counter field on the base class is therefore simple and safe, and it leaves the protected signature as it is. Resetting the field at the top of `downloadAttachments` means a failed earlier run cannot leave a stale value behind.

Using the index-based number and just dropping the `+ 1` does not help, because the index is the wrong quantity. Sorting the entries by index before the loop would make the text climb for the A/B example. But it would still repeat if indexes were per entity, and it would change the order of server fetches and entity updates for no reason other than display. The counter only touches the text and leaves the order of work alone.

For completion, I move the "Downloaded graph" call below the loop. It then runs exactly once, after the last `updateEntity`, and it also runs when there are no attachments. The second part is a visible change: an attachment-free graph now ends with "Downloaded graph" in the status bar where before the status was left unchanged. I think that is right, because the message means the download is over, which holds then too. The task states it so the change is not a surprise.

The index keeps its other jobs. `attachmentNum` is still what `processAttachment` receives in both Plain and Encrypted, so the server is asked for the same attachment as before. The primary-image check `primary == cloudAttachment.getIndex()` does not change either. Fetching, decrypting, storing into the FileStore and building the `Attachment` all stay the same. Only the two status strings change in content or timing.

Some comments need fixing. The comment above the "Syncing" call gives the example "index 2 with 5 attachments prints Syncing attachment 3/5". That is false once the numerator is the running position, so I rewrite it as "the third attachment fetched out of 5". The javadoc of `downloadAttachment` should say that the call counts toward the progress text, while the index only selects the bytes. The header comment, which summarises `perform`, should mention the running count and the single completion message. The comment on `attCount`, "only the denominator of the progress text", stays true.

There are edge cases. If a download throws halfway, the counter stops wherever it got to, and the exception propagates as it does today without a completion message. Hiding the completion message on failure is an improvement over the current code, which would already have shown "Downloaded graph" for earlier entities. When `attCount` is zero, `downloadAttachment` is never called, so no "Syncing … /0" text can appear. The counter can never pass `attCount`, because each visited attachment increments it once and `attCount` counts exactly the visited attachments.

A test should use a map with two entities whose index ranges are out of iteration order, for example a `LinkedHashMap` with A (indexes 2 to 4) inserted before B (0 to 1). It should stub the fetch through a subclass hook and record the status texts. The recorded sequence should be "Syncing attachment 1/5" through "5/5" followed by exactly one "Downloaded graph". The test should also check that `processAttachment` still received indexes 2, 3, 4, 0, 1 in that order. A second case, with an empty map, should record only "Downloaded graph".

@@ -2,7 +2,8 @@
  * Loads a cloud graph into the local graph store. perform fetches the case, obtains the graph JSON
  * through processGraph and parses it with NeoJsonReader. It then updates the CloudGraph's graph
  * ID, editable flag, name and content metadata, and downloads every attachment the reader
- * reported. The static factory picks Plain, which returns server content unchanged, or Encrypted,
+ * reported, numbering the progress text by a running count and announcing completion once at the
+ * end. The static factory picks Plain, which returns server content unchanged, or Encrypted,
  * which fetches case and graph keys, checks the graph JSON against the history MAC, and decrypts
  * both graph and attachment bytes. On the encrypted path processGraph must run before
  * processAttachment, because it puts the GraphEncryptor and GraphEncryptionConfig into the
@@ -59,6 +60,12 @@
      * class sets the case, graph ID, flags, name, metadata and lookup content.
      */
     protected CloudGraph cloudGraph;
+    /**
+     * Number of attachments whose download has started during the current downloadAttachments
+     * call. It is the numerator of the progress text, so the count rises steadily from 1 to the
+     * total whatever order the entities come in and whatever server indexes the attachments carry.
+     */
+    private int attachmentsStarted;
 
     private CloudGraphOpenOperation(GraphMetadata graphMetadata, CloudGraph cloudGraph) {
         this.graphMetadata = graphMetadata;
@@ -114,6 +121,9 @@
         // This is the total over all entities and serves only as the denominator of the progress
         // text.
         int attCount = attachmentProps.values().stream().mapToInt(atts -> atts.getAttachments().size()).sum();
+        // The running position starts afresh for every download pass, so a previous failed pass
+        // cannot shift the numbers shown now.
+        attachmentsStarted = 0;
         // Each entity is written back through this writer once its attachment list has been
         // rebuilt.
         GraphDataStoreWriter dataStoreWriter = GraphStoreHelper.getGraphStore(cloudGraph.getElneroGraphID()).getGraphDataStore().getDataStoreWriter();
@@ -139,20 +149,25 @@
             PropertyDescriptor attProp = NeoSpecialProperty.ATTACHMENTS.toDisplayDescriptor();
             entity.setValue(attProp, attachments);
             dataStoreWriter.updateEntity(entity);
-            StatusDisplayer.getDefault().setStatusText("Downloaded graph");
-        }
+        }
+        // Completion is announced once, after every entity has been written back, so the message
+        // never appears while attachments are still being fetched. It is shown even when the
+        // graph has no attachments at all.
+        StatusDisplayer.getDefault().setStatusText("Downloaded graph");
     }
 
     /**
      * Fetches one attachment's bytes by index through the subclass hook, stores them in the
      * FileStore under the original filename, and returns an Attachment holding the new store id
-     * and the source URL.
+     * and the source URL. The call counts as the next step of the progress text out of
+     * attachmentCount; the server index only selects which bytes are fetched.
      */
     protected Attachment downloadAttachment(CloudGraph cloudGraph, CloudAttachment attachment, int attachmentCount) throws Exception {
         final int attachmentNum = attachment.getIndex();
-        // The text shows index + 1 over the total, e.g. index 2 with 5 attachments prints "Syncing
-        // attachment 3/5".
-        StatusDisplayer.getDefault().setStatusText("Syncing attachment " + (attachmentNum + 1) + "/" + attachmentCount);
+        attachmentsStarted++;
+        // The text shows the running position over the total, e.g. the third attachment fetched
+        // out of 5 prints "Syncing attachment 3/5" whatever its server index is.
+        StatusDisplayer.getDefault().setStatusText("Syncing attachment " + attachmentsStarted + "/" + attachmentCount);
         final String filename = attachment.getFilename();
         final String source = attachment.getSource();
 
